The station part of a measurement filters read anomalies for noise but not for signal strength. A raw noise value of 0, or one below an optional per-band threshold, is logged and reported as unknown power. The struct's Rssi goes straight into Power.dBm. A raw 0 therefore shows up as a 0 dBm signal, which looks like an extremely strong reading and skews any survey that includes it. Signal strength should get the same anomaly handling as noise. It needs its own optional 2.4 GHz and 5 GHz lower thresholds, set through the system properties "2.4_rssi_filter" and "5_rssi_filter". Existing noise behaviour must stay exactly as it is.

Today getNoisePower guards against junk readings from the card. If Noise is exactly 0 it treats the value as a read anomaly. It does the same if a 2.4 GHz threshold is configured, the scan channel is in ChannelSet.BG_CHANNELS and Noise is below that threshold, and likewise for a 5 GHz threshold and ChannelSet.A_CHANNELS. In any of those cases it logs at debug level and returns UnknownPower.INSTANCE. The thresholds come from Integer.getInteger on "2.4_noise_filter" and "5_noise_filter", held in the two fields _24filter and _5filter, and null switches a band's check off.

getSignalStrength has no such guard. It returns Power.dBm(scanResultStruct.Rssi) unconditionally. The struct fills Rssi and Noise from the same native read, so an unfilled Rssi is just as plausible as an unfilled Noise. For a signal, though, 0 dBm is not harmless. Real received power during a survey sits far below that. A 0 reading looks like the strongest AP ever seen and would probably dominate any coverage or best-server calculation downstream. The asymmetry is the real gap: the file already decided that a raw 0 is an anomaly for one dBm reading and then trusts it for the other.

I want signal strength to follow the same rules as noise. A raw 0 is always rejected. Below a per-band lower threshold it is rejected too, but only when that band's property is set. A rejected reading is logged and reported as UnknownPower.INSTANCE. That is already a Power, because getNoisePower returns it with a Power return type, so the StationMeasurement constructors accept it in the signal position without change. The thresholds live in two new system properties, "2.4_rssi_filter" and "5_rssi_filter", named after the existing noise pair so whoever configures one will find the other.

The simplest option is to copy the noise condition, two more Integer fields and all, into getSignalStrength. I don't want that. The condition is already long, and it chains three clauses with the channel-set lookups repeated. Two copies would drift apart the first time someone adjusts one band. Instead I pull the configuration and the test into a small private static nested class, BandFilter. It holds the two thresholds, reads them from a pair of property names in its constructor, and exposes one rejects method. That method takes the raw value and the scan channel. The mapper then holds noiseFilter and signalFilter, and each getter asks its filter whether to drop the reading.

Inside rejects the logic matches the present noise condition clause for clause. It returns true for a raw 0. It returns true if bgThreshold is set, the channel is in BG_CHANNELS and the value is below it. Otherwise it returns whether aThreshold is set, the channel is in A_CHANNELS and the value is below that. The comparisons stay strict less-than, so a value equal to the threshold is kept, as it is now. The thresholds are still read with Integer.getInteger, so an unset property still gives null and disables that band. An unparsable value also gives null, as before.

I give rejects a long parameter rather than int. I don't want to assume the primitive width of Noise or Rssi in the struct. Noise is compared to 0 and to Integer thresholds in the lines I'm replacing, so it is a primitive numeric, and any of byte, short, int or long widens to long without a cast. The Integer thresholds unbox and widen the same way in the comparisons, so the results don't change.

One small behavioural detail moves. The old noise condition only called getScanChannel() inside a band clause, after the threshold null check. Now the caller computes the channel once and passes it in. So the channel is built even when no threshold is configured. That cannot change a result. getScanChannel is pure over the struct, it is also passed as an argument of every StationMeasurement constructor call, and getAccessPointChannel calls it as well. If Channel.fromNumber were going to fail for a given station channel, it would already fail on the same struct.

The debug message for noise stays word for word, "skipping noise: " followed by the value and the station channel number. The signal path gets the parallel "skipping rssi: " text, so both kinds of dropped reading show up the same way in logs. The explanatory comment in getNoisePower, with its example of 5_noise_filter=-100, stays in place because the behaviour it describes is unchanged.

The 802.11n path needs a decision. createMimoStationMeasurement builds MimoData from ExtendedRssi's control-channel and extension-channel RSSI lists and also passes getSignalStrength(). The combined Rssi therefore goes through the new filter there too, since both station variants call the same getter. I leave the per-chain lists alone. I don't know their element type or what a 0 means inside them, and filtering individual chains would change the MimoData contract. I note this in the comment in createStationMeasurement so nobody assumes the lists are filtered.

The other comments need to stay true. The class header says the station part is built from the timestamp, RSSI, noise and scan channel. I extend that sentence to say anomalous RSSI and noise readings become unknown power. The field javadoc for the noise thresholds still describes them correctly, since the property names and the null meaning are the same. It now sits over noiseFilter, and a second short javadoc explains the signal properties and says that with neither set, only a raw RSSI of 0 is dropped. The BandFilter javadoc spells out the full rule once.

Some concrete values. Take a non-HT result on scan channel 6 with Rssi 0 and Noise -92, and no properties set. Today the station measurement carries a 0 dBm signal and a -92 dBm noise. Afterwards the signal is UnknownPower.INSTANCE, logged as "skipping rssi: 0 on channel 6", and the noise is still -92 dBm. Now take a result on A channel 36 with 2.4_rssi_filter=-95 and 5_rssi_filter=-90, where Rssi is -93 and Noise is -105 with 5_noise_filter=-100. The signal -93 is below -90 on an A channel, so it becomes unknown. Today it would be -93 dBm. The noise -105 is below -100, so it is unknown both now and afterwards. With only 2.4_rssi_filter set, the same -93 on channel 36 is kept, because the A check is disabled and channel 36 is not a BG channel.

For callers nothing changes in shape. The example program and the tests still construct a mapper from a scan result and call createMeasurement with a base time, and the public scanResultStruct field and the constructor are untouched. What can change is the printed measurement for any fixture whose Rssi is 0. The fixtures in the mapper test and the scanner API test are probably realistic non-zero readings, but that still has to be checked, and any expected string with a 0 dBm signal has to become the unknown form.

Tests should pin down several things. A raw Rssi of 0 yields unknown signal while noise is reported normally. With "2.4_rssi_filter" set, a value below it on a BG channel is dropped, a value equal to it is kept, and the same value on an A channel is kept. The 5 GHz property behaves symmetrically. An 802.11n result with Rssi 0 gets unknown signal but keeps its MimoData lists. The existing noise cases, including 0 and the two noise properties, still produce the same output. Those tests should set and clear the system properties around each case, because the filters read them when the mapper is constructed.

@@ -2,7 +2,9 @@
  * Turns one native scan result struct into a Measurement that pairs an access-point view with a
  * station view. createMeasurement builds the access-point part first, by parsing the raw
  * information elements and filling an AccessPointMeasurementBuilder. It then builds the station
- * part from the timestamp, RSSI, noise and scan channel. When the struct reports an 802.11n AP,
+ * part from the timestamp, RSSI, noise and scan channel; RSSI and noise readings that look like
+ * read anomalies (a raw 0, or a value under a configured per-band threshold) become unknown
+ * power. When the struct reports an 802.11n AP,
  * both parts take extra HT data: control and extension RSSI lists for the station, and bonding,
  * guard-interval, greenfield, extension channel and MCS fields for the AP. Every getter reads the
  * same struct, which the mapper holds for its whole life.
@@ -52,8 +54,12 @@
      * "5_noise_filter". A property that is unset gives null, which turns off that band's check in
      * getNoisePower.
      */
-    private final Integer _24filter = Integer.getInteger("2.4_noise_filter");
-    private final Integer _5filter = Integer.getInteger("5_noise_filter");
+    private final BandFilter noiseFilter = new BandFilter("2.4_noise_filter", "5_noise_filter");
+    /**
+     * Signal thresholds work the same way, read from "2.4_rssi_filter" and "5_rssi_filter", and are
+     * applied in getSignalStrength. With neither set, only a raw RSSI of 0 is dropped.
+     */
+    private final BandFilter signalFilter = new BandFilter("2.4_rssi_filter", "5_rssi_filter");
 
     public ScanResultMapper(EkaApiScanResult scanResultStruct) {
         this.scanResultStruct = scanResultStruct;
@@ -69,7 +75,8 @@
 
     private StationMeasurement createStationMeasurement(TimePoint baseTime) {
         // The 802.11n variant also carries the control-channel and extension-channel RSSI lists
-        // from ExtendedRssi.
+        // from ExtendedRssi. Those per-chain lists pass through as the struct reports them; only
+        // the combined Rssi goes through the signal filter in getSignalStrength.
         if (scanResultStruct.is80211nAp()) {
             return createMimoStationMeasurement(baseTime);
         }
@@ -215,6 +222,14 @@
     }
 
     private Power getSignalStrength() {
+        // silently filters read anomaly, with the same rules as getNoisePower
+        if (signalFilter.rejects(scanResultStruct.Rssi, getScanChannel())) {
+            // A raw Rssi of 0 would otherwise read as a 0 dBm signal, far stronger than any real
+            // survey reading. For example, with 2.4_rssi_filter=-95, an RSSI of -97 on a BG
+            // channel is dropped while -60 is kept.
+            LOGGER.debug("skipping rssi: " + scanResultStruct.Rssi + " on channel " + scanResultStruct.getStationChannelNumber());
+            return UnknownPower.INSTANCE;
+        }
         return Power.dBm(scanResultStruct.Rssi);
     }
 
@@ -249,10 +264,7 @@
 
     private Power getNoisePower() {
         // silently filters read anomaly
-        if ((scanResultStruct.Noise == 0) ||
-            (_24filter != null && ChannelSet.BG_CHANNELS.contains(getScanChannel()) && scanResultStruct.Noise < _24filter) ||
-            (_5filter != null && ChannelSet.A_CHANNELS.contains(getScanChannel()) && scanResultStruct.Noise < _5filter)
-            ) {
+        if (noiseFilter.rejects(scanResultStruct.Noise, getScanChannel())) {
             // A raw Noise of 0 is logged and reported as UnknownPower, and so is any value below
             // the threshold configured for the scan channel's band. For example, with
             // 5_noise_filter=-100, a noise of -105 on an A channel is dropped while -95 is kept.
@@ -272,4 +284,30 @@
         }
         return baseTime.plus(Duration.milliseconds(offset));
     }
+
+    /**
+     * Per-band lower thresholds for a raw dBm reading, read once from two system properties. A raw
+     * value of 0 is always rejected as a read anomaly. A value strictly below the threshold of the
+     * scan channel's band is rejected too. An unset property gives null and turns off that band's
+     * check.
+     */
+    private static final class BandFilter {
+        private final Integer bgThreshold;
+        private final Integer aThreshold;
+
+        private BandFilter(String bgProperty, String aProperty) {
+            this.bgThreshold = Integer.getInteger(bgProperty);
+            this.aThreshold = Integer.getInteger(aProperty);
+        }
+
+        private boolean rejects(long rawValue, Channel scanChannel) {
+            if (rawValue == 0) {
+                return true;
+            }
+            if (bgThreshold != null && ChannelSet.BG_CHANNELS.contains(scanChannel) && rawValue < bgThreshold) {
+                return true;
+            }
+            return aThreshold != null && ChannelSet.A_CHANNELS.contains(scanChannel) && rawValue < aThreshold;
+        }
+    }
 }
